A report row loses information when a builder supplies a real value for a field and the mask also marks that field as omitted. The title, a percentage, the tag colour or the divider flag is swapped for its default, and nothing signals the loss. Masks are plain numbers, so one wrong bit is easy to miss and the list simply shows an emptier row. A value the builder really supplies should reach the row whatever the mask says. Null, zero and false in marked fields must keep giving today's defaults, including rows that start expanded.

The constructor takes fourteen field arguments and a mask. Today a set bit wins outright: if `mask & 2` is non-zero, the title becomes the empty string, and the `title` argument is never looked at. The same holds for the other strings, the two integers, the colour, the divider flag and the table heading flag. Nothing compares the bit with what the caller actually passed.

The class comment explains what the mask is for: builders can pass null or 0 for fields they do not use. That purpose only needs the bit to act on a placeholder. The present code goes further and also throws away arguments that are not placeholders, and it does so silently. The row is built, the null checks pass because the default is a perfectly good string, and the mistake only surfaces as a blank or a zero on screen.

This is an easy mistake to make. The report builder passes the mask as the decimal literal 12272, which says nothing to a reader about which fields it covers. Someone who copies such a call and fills in one more argument has to recompute that number as well, and neither the compiler nor the constructor complains if they forget.

Take that mask as an example. 12272 is 0x2FF0, so it marks 0x10 through 0x800 and also 0x2000, and leaves the kind, title, body, note and badge bits clear. Suppose a builder uses it with `left` set to "40%" and `value` set to 40. Under the present lines `rowLeft` is the empty string and `rowValue` is 0. Under the new lines the row holds "40%" and 40, which is what the builder wrote.

With the same mask and the arguments the builder passes today, nothing moves. `left`, `right` and `sectionId` are null and marked, so they become empty strings. Both integers are 0 and stay 0. `expanded` is false and marked, so it still turns true. `color` is 0 and marked, so it still becomes 2131099915. The divider and table heading flags are false and stay false.

The rule I settle on is that a default applies only when the bit is set and the argument is the placeholder for its type: null for the kind and the strings, 0 for the colour. For strings this is the same test seven times over, so I put it in one small private method, `textOrDefault`, instead of adding a second condition to seven nearly identical branches. The badge currently has its own reversed form of the branch, and it can follow the same path as the rest.

Four fields turn out to need no test at all. For `value`, `otherValue`, `divider` and `tableHeading` the default is the placeholder itself. If the argument is 0 or false, the result is 0 or false whether the bit is set or not; if it is anything else, it should be kept. So the constructor can store the argument directly, and the locals that only existed to apply the bit can go. Their bits stay legal in the mask and simply have nothing left to do, which I want to say in the bit map so nobody thinks they were forgotten.

`expanded` is the awkward one, because its default is true while its placeholder is false. A marked false could mean either that the caller left it out or that the caller wants a collapsed row, and the constructor cannot tell the two apart. Existing calls pass false with the bit set and get an expanded row, so that reading has to stand. A marked true is true either way, so the present expression already obeys the rule and I leave it alone. A caller who wants a collapsed row keeps the 0x200 bit clear, and I put that in the comment beside it.

The colour has a similar but milder limit. A marked 0 is read as omitted and gives the default colour, exactly as now. A 0 with the bit clear is stored as 0, also as now. Only a non-zero colour with its bit set changes, from the default to the supplied resource id.

I considered throwing an exception when a bit and a real argument disagree. That would make the mistake loud, but it would turn a row that is merely incomplete into a crash while a report is being shown, and it would break any caller that gets by today. The constructor has enough information to do what the caller evidently meant, so keeping the value is the gentler repair. I also considered ignoring the mask and replacing every null with an empty string, but then a null passed without its bit would no longer reach the null checks, and that strictness is not what is wrong here.

So the null handling keeps its shape. `textOrDefault` returns the argument untouched when the bit is clear, null included, and the checks after it see the same thing they see now. The comment about the null kind of `textRow` also remains true: with bit 0x1 set, a null kind is still replaced by `TEXT` before `checkNotNullParameter` runs. A non-null kind with that bit set is now kept instead of being turned into `TEXT`.

The effect reaches the screen through the adapter. The delegate feeds `value` and `otherValue` to the progress bars, and it uses `right` and `tableHeading` to choose a row's background, so a dropped argument there costs more than a missing label. Any caller that today passes a real value along with its bit will look different afterwards. That is the intended outcome, but the remaining builder calls should be checked once for a place that probably relied on the value being discarded.

The comments need to move with the behaviour. The class comment and the line above the constructor both describe bits as choosing defaults regardless of the argument, and the bit map says a set bit sets a field to something. All three would be false if left alone. The parameter list itself does not change, so every existing call compiles as before.

A test should build a row with every bit set and only placeholders, and pin each default, including `expanded` true and the default colour. A second should keep the same mask but pass a real value for every field and expect every one of them back. Two smaller cases are worth having: a marked false `expanded` gives true while an unmarked one gives false, and a zero colour stays 0 when its bit is clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable display row for the report list, with one class covering every SameAndetKind. Fields a
- * kind does not use are left at their defaults. The constructor takes a bit mask, and each set bit
- * replaces the matching argument with a default, so builders can pass null or 0 for unused fields.
+ * kind does not use are left at their defaults. The constructor takes a bit mask whose set bits
+ * mark arguments the caller leaves out. A marked argument that holds null, 0 or false gets its
+ * default, so builders can pass those for unused fields. A real value is kept even when its bit is
+ * set.
  * equals and hashCode both cover all fourteen fields.
  */
 package com.velvolor.zhugebazi.adapter.operator;
@@ -25,89 +27,69 @@
     public final String badge;
     public final boolean tableHeading;
 
-    // Bits of mask select default values for omitted arguments
+    // Bits of mask mark omitted arguments. A bit only takes effect on an argument that is null, 0 or
+    // false. Anything else was supplied on purpose and is stored as it is, so a mask with one bit too
+    // many cannot blank out a field. A null whose bit is clear is not replaced.
     public SameAndetRow(SameAndetKind kind, String title, String body, String note, String left, String right, int value, int otherValue, String sectionId, boolean expanded, int color, boolean divider, String badge, boolean tableHeading, int mask) {
-        // Bit map: 0x1 kind becomes TEXT; 0x2, 0x4 and 0x8 set title, body and note to ""; 0x10
-        // and 0x20 set left and right to ""; 0x40 and 0x80 set the ints to 0; 0x100 sets sectionId
-        // to ""; 0x200 sets expanded to true; 0x400 gives the default color; 0x800 sets divider to
-        // false; 0x1000 sets badge to ""; 0x2000 sets tableHeading to false.
+        // Bit map, with the default each bit gives to a placeholder argument:
+        //   0x1 kind: TEXT
+        //   0x2 title, 0x4 body, 0x8 note, 0x10 left, 0x20 right, 0x100 sectionId, 0x1000 badge: ""
+        //   0x200 expanded: true
+        //   0x400 color: the default color
+        //   0x40 value, 0x80 otherValue: 0
+        //   0x800 divider, 0x2000 tableHeading: false
+        // For the last two groups the placeholder already is the default, so those arguments are
+        // stored directly and their bits need no test.
         SameAndetKind rowKind;
-        if ((mask & 1) != 0) {
+        if (kind == null && (mask & 1) != 0) {
             rowKind = SameAndetKind.TEXT;
         } else {
             rowKind = kind;
         }
-        // The badge starts as "" and is overwritten only when bit 0x1000 is clear. That is the
-        // reverse of the other fields' if/else form, with the same effect.
-        String rowBadge = "";
-        String rowTitle;
-        if ((mask & 2) != 0) {
-            rowTitle = "";
-        } else {
-            rowTitle = title;
-        }
-        String rowBody;
-        if ((mask & 4) != 0) {
-            rowBody = "";
-        } else {
-            rowBody = body;
-        }
-        String rowNote;
-        if ((mask & 8) != 0) {
-            rowNote = "";
-        } else {
-            rowNote = note;
-        }
-        String rowLeft;
-        if ((mask & 0x10) != 0) {
-            rowLeft = "";
-        } else {
-            rowLeft = left;
-        }
-        String rowRight;
-        if ((mask & 0x20) != 0) {
-            rowRight = "";
-        } else {
-            rowRight = right;
-        }
-        String rowSectionId;
-        if ((mask & 0x100) != 0) {
-            rowSectionId = "";
-        } else {
-            rowSectionId = sectionId;
-        }
-        if ((mask & 0x1000) == 0) {
-            rowBadge = badge;
-        }
+        String rowTitle = textOrDefault(title, mask, 2);
+        String rowBody = textOrDefault(body, mask, 4);
+        String rowNote = textOrDefault(note, mask, 8);
+        String rowLeft = textOrDefault(left, mask, 0x10);
+        String rowRight = textOrDefault(right, mask, 0x20);
+        String rowSectionId = textOrDefault(sectionId, mask, 0x100);
+        String rowBadge = textOrDefault(badge, mask, 0x1000);
         // This check runs after defaults are applied, so textRow's null kind passes because bit
         // 0x1 has already replaced it with TEXT.
         Intrinsics.checkNotNullParameter(rowKind, StringDecoder.decode("", ""));
         coil.fetch.a.z(rowTitle, StringDecoder.decode("", ""), "", "", rowBody);
         coil.fetch.a.z(rowLeft, coil.fetch.a.D("", "", rowNote, "", ""), "", "", rowRight);
         Intrinsics.checkNotNullParameter(rowBadge, coil.fetch.a.D("", "", rowSectionId, "", ""));
-        int rowValue = (mask & 0x40) != 0 ? 0 : value;
-        int rowOtherValue = (mask & 0x80) != 0 ? 0 : otherValue;
         // The expanded default is true, not false, so any row built with bit 0x200 starts
-        // expanded.
+        // expanded. A false that was left out looks the same as one that was meant, so a caller
+        // that wants a collapsed row has to keep this bit clear.
         boolean rowExpanded = (mask & 0x200) != 0 ? true : expanded;
         // This is the same color resource id that addSection$default uses as its default.
-        int rowColor = (mask & 0x400) != 0 ? 2131099915 : color;
-        boolean rowDivider = (mask & 0x800) != 0 ? false : divider;
-        boolean rowTableHeading = (mask & 0x2000) != 0 ? false : tableHeading;
+        // It stands in only for a 0; a color the caller supplies is kept.
+        int rowColor = color == 0 && (mask & 0x400) != 0 ? 2131099915 : color;
         this.kind = rowKind;
         this.title = rowTitle;
         this.body = rowBody;
         this.note = rowNote;
         this.left = rowLeft;
         this.right = rowRight;
-        this.value = rowValue;
-        this.otherValue = rowOtherValue;
+        this.value = value;
+        this.otherValue = otherValue;
         this.sectionId = rowSectionId;
         this.expanded = rowExpanded;
         this.color = rowColor;
-        this.divider = rowDivider;
+        this.divider = divider;
         this.badge = rowBadge;
-        this.tableHeading = rowTableHeading;
+        this.tableHeading = tableHeading;
+    }
+
+    // Returns "" for a text that is null and marked as omitted by bit. A supplied text is returned
+    // unchanged whether or not the bit is set. A null with a clear bit also comes back as null, so
+    // the constructor's checks still see it.
+    private static String textOrDefault(String argument, int mask, int bit) {
+        if (argument == null && (mask & bit) != 0) {
+            return "";
+        }
+        return argument;
     }
 
     @Override
